The "skip all" button of the onboarding wizard is written out in full twice, once for an ongoing step and once for the unavailable state. Both copies must keep the same label, the same look and the same order of dismissing before finishing. Have that button described in one place so the two cannot drift apart. What the user sees and what a tap does must stay exactly as they are.

The wizard body builds the skip-all button in two branches. Each copy passes the `onboarding_skip_all` label, the `Ghost` variant and an `onClick` that calls `vm.dismiss()` and then `onFinish()`. The order matters: the comment above the first copy says the dismissal has to be issued before leaving. That comment sits only beside the step's button, though, and the second copy, right after the Retry button, carries no hint of the rule. Someone who changes the label, the variant or the order in one branch can easily miss the other, and nothing in the compiler would object.

I want a small private composable, `SkipAllButton`, that takes the view model and `onFinish` and holds the whole button. Sharing only the click lambda would be lighter, but it would leave the label and the variant repeated, and those are just as much part of what must match. Pulling the button out below the branches, so that it is drawn once, would also remove the repetition, but the button now sits inside each branch's `MelreDorBlockColumn`. Moving it would risk the spacing and could show it in states that should not have it. A helper called from the same spot inside each column avoids both.

The existing comment says the Completed button uses the same pair of calls. I leave that one alone, since it is the exit from a finished wizard and not a skip, and it probably has its own label and look. Stretching the helper to cover it would mean parameters for text and variant, which gives back most of what the helper saves. The ordering rule moves into the helper's doc comment, which still mentions Completed, so the link between the two exits is not lost.

Passing `vm` is safe at both call sites: the present lines already call `vm.dismiss()` there without a safe call, so it is non-null at those points. The helper takes the non-null type and needs no check of its own. It emits a single `MelreDorButton` and no wrapper, so each column still gets one child in the same position. The helper stays private, and no new import is needed, because every name it uses is already used in this file.

Take a tap on skip-all during a step. Under the present lines `dismiss()` runs once and then `onFinish()` runs once; under the new lines the same two calls happen in the same order. In the unavailable state the result is also the same, and Retry above it still only raises `reload` by one, say from 0 to 1, without dismissing anything. A UI test should pin down that in both states the button shows the skip-all text, and that one tap marks the wizard dismissed before `onFinish` is called, exactly once each. It should also check that Retry does not call `onFinish`.

@@ -214,17 +214,7 @@
                             body = stringResource(R.string.onboarding_subtitle),
                             tone = MelreDorTone.Blue,
                         )
-                        // Skip-all calls dismiss on the view model before onFinish, so the
-                        // dismissal is issued before leaving. The Completed and Unavailable
-                        // buttons use the same pair in the same order.
-                        MelreDorButton(
-                            label = stringResource(R.string.onboarding_skip_all),
-                            onClick = {
-                                vm.dismiss()
-                                onFinish()
-                            },
-                            variant = MelreDorButtonVariant.Ghost,
-                        )
+                        SkipAllButton(vm = vm, onFinish = onFinish)
                     }
                     is OnboardingUiState.Completed -> MelreDorBlockColumn {
                         // Shown once the view model reports the plan as Completed.
@@ -260,14 +250,7 @@
                             label = stringResource(R.string.action_retry),
                             onClick = { reload += 1 },
                         )
-                        MelreDorButton(
-                            label = stringResource(R.string.onboarding_skip_all),
-                            onClick = {
-                                vm.dismiss()
-                                onFinish()
-                            },
-                            variant = MelreDorButtonVariant.Ghost,
-                        )
+                        SkipAllButton(vm = vm, onFinish = onFinish)
                     }
                     else -> {}
                 }
@@ -277,6 +260,23 @@
 }
 
 /**
+ * Leaves the whole wizard from a Step or from Unavailable. Calls dismiss on the view model before
+ * [onFinish], so the dismissal is issued before leaving. The Completed button uses the same pair
+ * in the same order.
+ */
+@Composable
+private fun SkipAllButton(vm: OnboardingViewModel, onFinish: () -> Unit) {
+    MelreDorButton(
+        label = stringResource(R.string.onboarding_skip_all),
+        onClick = {
+            vm.dismiss()
+            onFinish()
+        },
+        variant = MelreDorButtonVariant.Ghost,
+    )
+}
+
+/**
  * Maps each step key to its title resource. Because the when is an expression with no else branch,
  * a new OnboardingStepKey entry will not compile until it is added here and in bodyRes.
  */
